An app that keeps its user agent options in a configuration file has to copy each one by hand to the right setter. Worse, the text useSdkProvidedValue read from such a file is not recognised as the marker, because the connector compares by reference, so that text ends up in the header.

We want an applySettings method on the user agent that takes a string map. It should use the header's names (app, version, build, platform, sdk, locale) and treat other names as custom fields. A null leaves a field out, and absent names keep their current state. The setters should also accept any string equal to the marker.

I start from what the class offers today. It holds six built-in values, each with its own setter that stores the argument untouched, and a map of custom fields. getAllActiveFields turns the six values into entries called app, version, build, platform, sdk and locale, skipping any that are null. Nothing accepts those same names as input, so an app whose options live in a configuration file needs its own table from names to setters.

The second problem is less obvious. The setter comments promise that a caller may pass any string or the magic value held in USE_SDK_PROVIDED_VALUE. C1Connector decides whether to supply its own value by comparing the getter's result to that field with ==. This works when the caller passes the constant itself, and also for the same literal in code, since Java interns literals. It fails for a string built at run time, which is exactly what a file reader or JSON parser produces.

Take an app that reads version=useSdkProvidedValue from a file and hands the value to setAppVersion. Under the present lines the field holds a separate string with the same characters. The comparison in C1Connector is false, so the SDK does not step in, and getAllActiveFields stores version with the text useSdkProvidedValue. The backend then receives the marker as if it were a real version. Without fixing this, a settings method would make the mistake easier to hit, so I treat the two as one piece of work.

For the marker, I let each of the six built-in fields' setters pass its argument through a small private helper. If the argument equals the current marker, the helper returns the marker reference; otherwise it returns the argument as it is, null included. With the same input, the version field then holds the very object that C1Connector compares against, the == check is true, and the SDK can fill in its value. Ordinary values such as 2.1 are stored exactly as before.

I consider changing the comparisons in C1Connector to equals instead. That would work too, but it spreads the repair over six conditions in another class, and any other code using the same idiom would still be exposed. Normalising in the getters is another option, and it would also cover direct writes to the public fields. I prefer the setters, because a getter that returns something other than the stored field is surprising. The cost is that a direct assignment of an equal but distinct string behaves as it does today.

The marker is a mutable static, and its comment already warns about reassignment. The helper reads it at the moment a setter runs, so a setter call after a reassignment recognises the new text, not the old one. That matches what C1Connector compares against, since it also reads the static field. Fields that were set earlier keep whatever reference they hold. I say so in the comment on the marker, because the existing sentence only speaks about objects and not about the setters.

For the settings method itself, I choose an instance method over a static factory. The header class already creates a user agent for its own field, so an app can reach it with getUserAgent and apply settings in place. It also allows layering: shared settings first, then a second map that overrides a few names. On a fresh object, any name missing from the map stays at the marker, which is the sensible default for a configuration file that mentions only what it wants to change.

The accepted names should be the ones the header uses, not the Java property names. Someone who looks at an outgoing header then sees the same words they write in the configuration. To stop the two sides drifting apart, I move the six strings into private constants and use them both when building the map and when reading settings. The strings keep their present values, so the entries sent to the server do not change.

Null needs one clear meaning. For the built-in fields it already means that the field is left out, and the settings method simply forwards it to the setter. For any other name I let null remove that custom field, so the rule reads the same across the whole map. Storing the null would instead let a custom entry with no value travel on towards the header, which nobody wants from a setting that says leave this out.

Custom fields raise an ownership question. The map held by the object may well be the one the app passed in, and writing into it would alter the app's data or fail if the map is unmodifiable. I therefore copy the current entries into a new HashMap, work on the copy, and store it at the end. One consequence is that getCustomFields returns a different map object after settings are applied, and an empty one if there were no custom fields at all. I document the replacement on the method.

A full example pins the behaviour down. On a fresh user agent I apply app as Shop, version as a run-time copy of useSdkProvidedValue, build as null and Foo as bar. Today this needs three setter calls plus a custom map, and the version leaks the marker text. With the new method, appName is Shop, appVersion is the marker reference, appBuild is null and the custom fields hold Foo with bar. getAllActiveFields then yields app as Shop, has no build entry, and carries Foo under its X-C1- prefixed name.

Names are matched exactly, including case. A setting called App is therefore a custom field and not the application name. Being lenient here would mean guessing, and it would take away custom names that are usable today. A marker text given for a custom name is also just a value, because the SDK has nothing to supply for it. I also match with equals on the constants instead of a string switch, so a null key falls through to the custom branch and does not throw halfway through the map.

Little else has to move. The setters keep their signatures, so existing calls compile as they are, and the conditions in C1Connector keep working because the marker constant still arrives as itself. The one observable difference for existing callers is that a run-time string equal to the marker now selects the SDK's value. That is what the setter comments already suggest, so I regard it as a correction. The comment on getCustomFields has to mention the new source of entries.

Tests should check reference identity, not equality, after passing new String(C1ConnectorUserAgent.USE_SDK_PROVIDED_VALUE) to each of the six setters, since an equality check would pass today as well. For the settings method, I would cover each built-in name, a null for a built-in and for a custom name, and a second call that changes one name and leaves the others alone. One more case should pass an unmodifiable map to setCustomFields first, then apply a custom setting, and confirm that the original map is untouched.

@@ -8,14 +8,34 @@
 /**
  * Every field starts as the USE_SDK_PROVIDED_VALUE marker string. A null field is left out of the
  * User-Agent entirely.
+ * <p>
+ * The fields can be set one by one, or together from plain key/value pairs with
+ * {@link #applySettings(Map)}.
  */
 public class C1ConnectorUserAgent {
 
     /**
      * This field is not final, so any reassignment changes the marker for objects created
      * afterwards but not for existing ones.
+     * <p>
+     * The setters compare their argument with the value this field has at that moment. Any equal
+     * string is stored as this very object, because the SDK recognises the marker by reference.
      */
     public static String USE_SDK_PROVIDED_VALUE = "useSdkProvidedValue";
+
+    // Names of the built-in fields. They are shared by the header and by applySettings, so that a
+    // setting always has the same name as the header field it controls.
+    private static final String KEY_APP = "app";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_BUILD = "build";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_SDK = "sdk";
+
+    private static final String KEY_LOCALE = "locale";
 
     public String appName = USE_SDK_PROVIDED_VALUE;
 
@@ -43,27 +63,27 @@
         HashMap<String, String> fields = new HashMap<>();
 
         if (appName != null) {
-            fields.put("app", appName);
+            fields.put(KEY_APP, appName);
         }
 
         if (appVersion != null) {
-            fields.put("version", appVersion);
+            fields.put(KEY_VERSION, appVersion);
         }
 
         if (appBuild != null) {
-            fields.put("build", appBuild);
+            fields.put(KEY_BUILD, appBuild);
         }
 
         if (platform != null) {
-            fields.put("platform", platform);
+            fields.put(KEY_PLATFORM, platform);
         }
 
         if (sdkVersion != null) {
-            fields.put("sdk", sdkVersion);
+            fields.put(KEY_SDK, sdkVersion);
         }
 
         if (locale != null) {
-            fields.put("locale", locale);
+            fields.put(KEY_LOCALE, locale);
         }
 
         // Only keys that clash with a built-in key are dropped. Accepted custom keys get the X-C1-
@@ -89,6 +109,57 @@
         return fields;
     }
 
+    /**
+     * Fill this user agent from plain key/value pairs, for example ones read from a configuration
+     * file.
+     * <p>
+     * The names app, version, build, platform, sdk and locale set the built-in fields. They are
+     * case sensitive. Every other name is taken as a custom field and added to the ones already
+     * present.
+     * <p>
+     * A {@code null} value leaves the field out of the header. The text of
+     * {@link #USE_SDK_PROVIDED_VALUE} hands a built-in field back to the SDK. Names that are not in
+     * the map keep their current state, so several maps can be applied one after the other.
+     * <p>
+     * The custom fields are put in a new map, a map given to {@link #setCustomFields(Map)} earlier
+     * is not modified.
+     *
+     * @param settings map of field names and values
+     */
+    public void applySettings(Map<String, String> settings) {
+        Map<String, String> updatedCustomFields = new HashMap<>();
+
+        if (customFields != null) {
+            updatedCustomFields.putAll(customFields);
+        }
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+
+            if (KEY_APP.equals(name)) {
+                setAppName(value);
+            } else if (KEY_VERSION.equals(name)) {
+                setAppVersion(value);
+            } else if (KEY_BUILD.equals(name)) {
+                setAppBuild(value);
+            } else if (KEY_PLATFORM.equals(name)) {
+                setPlatform(value);
+            } else if (KEY_SDK.equals(name)) {
+                setSdkVersion(value);
+            } else if (KEY_LOCALE.equals(name)) {
+                setLocale(value);
+            } else if (value == null) {
+                // Same meaning as for the built-in fields: leave it out of the header.
+                updatedCustomFields.remove(name);
+            } else {
+                updatedCustomFields.put(name, value);
+            }
+        }
+
+        setCustomFields(updatedCustomFields);
+    }
+
     public String getAppBuild() {
         return appBuild;
     }
@@ -103,7 +174,8 @@
 
     /**
      * Optional Field.
-     * Returns any custom fields added via {@link #setCustomFields(Map)} }
+     * Returns any custom fields added via {@link #setCustomFields(Map)} or
+     * {@link #applySettings(Map)}
      *
      * @return key/value pairs that will be sent in the API header.
      */
@@ -130,7 +202,7 @@
      * @param appBuild any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setAppBuild(String appBuild) {
-        this.appBuild = appBuild;
+        this.appBuild = withMarkerReference(appBuild);
     }
 
     /**
@@ -140,7 +212,7 @@
      * @param appName any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = withMarkerReference(appName);
     }
 
     /**
@@ -150,7 +222,7 @@
      * @param appVersion any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = withMarkerReference(appVersion);
     }
 
     /**
@@ -170,7 +242,7 @@
      * @param locale any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = withMarkerReference(locale);
     }
 
     /**
@@ -180,7 +252,7 @@
      * @param platform any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = withMarkerReference(platform);
     }
 
     /**
@@ -190,7 +262,21 @@
      * @param sdkVersion any string value or {@link #USE_SDK_PROVIDED_VALUE magic value}
      */
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = withMarkerReference(sdkVersion);
+    }
+
+    /**
+     * The SDK looks for the marker by reference, which a string read at run time never matches.
+     *
+     * @param value the value given to a setter, may be {@code null}
+     * @return the marker object itself if the value equals it, otherwise the unchanged value
+     */
+    private static String withMarkerReference(String value) {
+        if (value != null && value.equals(USE_SDK_PROVIDED_VALUE)) {
+            return USE_SDK_PROVIDED_VALUE;
+        }
+
+        return value;
     }
 
 }
